On the deposit top-up screen, the amount the source product pays can disagree with what the user typed. If an amount is already entered and the selected source then has the same currency as the deposit, the converted amount becomes one instead of the entered amount, and the transfer would send that value. The converted amount and the displayed pay amount can also differ when the typed text does not parse. Both should always follow from the entered amount, the current rate and the selected currencies, whichever of them changed last, with zero standing for a missing amount.

The screen keeps `convertedAmount` and `calculateRate` as fragment fields, and the comment above the transfer button says that the button sends whatever they hold at click time. That makes these fields part of the request itself, not only something for display. The comment on `convertedAmount` also states a clear rule: it equals the typed amount times `calculateRate`. Any code that writes the field has to keep that rule, because nothing in the comment suggests that the value is corrected at click time.

Today three places write the field, and they do not agree. The matching-currency branch of `getRates` sets it to `BigDecimal.ONE`. The success handler for rates multiplies by the new rate, but its own matching-currency branch then overwrites the result with `BigDecimal.ONE`. The text listener is the only one of the three that uses the typed amount when the currencies match.

It looks as if one was meant as a neutral value, which is correct for a multiplier and wrong for an amount. `calculateRate` should indeed be one when the currencies match, because the amount then passes through unchanged. `convertedAmount` is a sum of money, though, so the neutral result is the entered amount itself.

Take an entered amount of 100 and a rate of 2.5 between two different currencies. `convertedAmount` is 250, which is right. The user now selects a source in the deposit's currency, so `getRates` takes its else branch. The pay amount and the rate display are cleared, `calculateRate` becomes 1, and `convertedAmount` becomes 1. Unless the text is edited again, the transfer sends a converted amount of 1 beside an entered amount of 100. With the new code the same switch gives a rate of 1 and a converted amount of 100.

The same wrong value can appear in a second way. A rate response may arrive after the user has already moved to a source with the matching currency. The handler stores the rate from the response, notices that the currencies are equal, and resets both fields to one. Fixing only `getRates` would therefore leave the late response able to undo the fix, so both paths need the same rule.

There is a smaller disagreement inside the text listener. It computes `convertedAmount` with a fallback of zero when the text does not parse, but it builds the `PayedAmountData` amount with a fallback of one. If the formatted amount is not empty while the text fails to parse, a rate of 2.5 shows a pay amount of 2.5 while the stored converted amount is 0. Computing the product once and using it in both roles makes them 0 together. I cannot say how often that combination occurs, since it depends on how the amount view parses its own text.

The smallest repair would be to replace `BigDecimal.ONE` with the entered amount in the two wrong branches. I decide against it, because the cause is that the same calculation is written out three times with small differences, and the next change would have to find all three again. I prefer one private function, `updateConversion`, which takes the entered amount and derives everything else from the selected products and the current rate.

Another option is to compute the converted amount inside the click listener and drop the field. That would fix the value being sent, but the pay amount display would still need its own calculation after every rate response and text change. The screen would then have two versions of the same product again, which is the situation I want to leave behind.

The function takes the amount as a parameter because its callers obtain it differently. The text listener parses the text it receives, while `getRates` and the rate handler read `transferAmount.amount`. I keep that distinction, since I do not want to assume when the amount view refreshes its own property relative to the callback. The check that decides whether to show the pay amount still reads `transferAmount.amount` and its formatted form, exactly as both existing branches do.

Within the function the order matters. The currencies are compared first, and when they match `calculateRate` is set to one before the multiplication. The multiplication then needs no special case: 100 times 1 is 100, and multiplying by `BigDecimal.ONE` does not alter the scale. The product is held in a local value that feeds both `convertedAmount` and `PayedAmountData`, which also avoids handling a nullable mutable field when the display object is built.

The display rules stay as they are for different currencies: the formula text and pay amount appear when a formatted amount exists, and otherwise both are cleared. The currency of the pay amount still falls back to `Currency.BYN`. For matching currencies both displays are always cleared. The text listener currently clears only the pay amount in that case, so clearing `exchangeRate` there as well is a harmless alignment with the other two paths.

One visible difference concerns an empty field. With matching currencies and no amount, `getRates` currently leaves a converted amount of 1, and the new code leaves 0. Zero is already what the text listener stores for text that does not parse, and what the rate handler starts from when the amount is missing, so this follows the existing convention. The view model probably rejects a missing amount on its own, but it still has to be checked that it does not rely on the converted amount being non-zero.

I leave one related matter alone. When the source changes from one foreign currency to another, `getRates` only requests new rates, and the previous rate stays in effect until the response arrives. Blocking the transfer during that time is a separate decision about how the screen behaves while loading. The fragment's public surface does not change either: the injection code takes a `DepositTopUpFragment` as a parameter, and that type keeps its name, so a private function does not affect it.

A test should enter 100, deliver a rate of 2.5, and expect 250 as both the converted and the displayed amount. It should then select a source in the deposit's currency and expect a rate of 1, a converted amount of 100 and no pay amount. A second case should deliver a rate response after that switch and expect the same 100. A third should clear the amount and expect a converted amount of zero with both displays empty, whether the currencies match or not. The comments that describe who writes this state need to match the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the deposit top-up screen: it loads the user's products, picks a source product and the
- * target deposit, and fetches exchange rates when their currencies differ. The rate observer and
- * the amount text listener both write the same state (calculateRate, convertedAmount,
- * exchangeFormulaString) and recompute the amount the source pays. The transfer button sends
- * whatever that state holds at click time. A successful check response then navigates to the
- * confirmation screen. The binding exists only between onCreateView and onDestroyView.
+ * target deposit, and fetches exchange rates when their currencies differ. The rate observer, the
+ * amount text listener and a switch to matching currencies all go through updateConversion, which
+ * alone sets convertedAmount and the pay amount display. The transfer button sends whatever
+ * convertedAmount and calculateRate hold at click time. A successful check response then navigates
+ * to the confirmation screen. The binding exists only between onCreateView and onDestroyView.
  */
 package by.brilato.feature.productsdetails.deposit.topup.presentation
 
@@ -43,7 +43,8 @@
 
     /**
      * Amount the source product pays, equal to the typed amount times calculateRate. For example,
-     * 100 at a rate of 2.5 gives 250.
+     * 100 at a rate of 2.5 gives 250. With matching currencies it is the typed amount itself, and
+     * without an amount it is zero. Only updateConversion writes it.
      */
     private var convertedAmount: BigDecimal? = null
     /**
@@ -80,12 +81,41 @@
                 binding?.productTo?.selectedProduct?.currency
             )
         } else {
-            // Clears the converted-amount and rate display and resets the multiplier to one for
-            // the same-currency case.
-            binding?.transferAmount?.payAmount      = null
-            binding?.transferAmount?.exchangeRate   = null
-            calculateRate                           = BigDecimal.ONE
-            convertedAmount                         = BigDecimal.ONE
+            // No response will follow in the same-currency case, so the state is updated here.
+            updateConversion(binding?.transferAmount?.amount)
+        }
+    }
+
+    /**
+     * Derives convertedAmount and the pay amount display from the entered amount, the current
+     * rate and the selected products. A missing amount counts as zero.
+     */
+    private fun updateConversion(enteredAmount: BigDecimal?) {
+        val binding = this.binding ?: return
+        val currencyFrom = binding.productFrom.selectedProduct?.currency
+        val currencyTo = binding.productTo.selectedProduct?.currency
+        val isExchange = currencyFrom != currencyTo
+
+        // Matching currencies need no conversion, whatever rate was received before.
+        if (!isExchange) {
+            calculateRate = BigDecimal.ONE
+        }
+        val amountToPay = (enteredAmount ?: BigDecimal.ZERO) * calculateRate
+        convertedAmount = amountToPay
+
+        // The pay amount and formula are only shown for different currencies and when a formatted
+        // amount exists; otherwise both displays are cleared.
+        val hasAmount = binding.transferAmount.amount?.run{ getFormatAmountFull() }.isNullOrEmpty().not()
+        if (isExchange && hasAmount) {
+            binding.transferAmount.exchangeRateStr = exchangeFormulaString
+            // The currency falls back to BYN when no source is selected.
+            binding.transferAmount.payAmount = PayedAmountData(
+                amount   = amountToPay,
+                currency = currencyFrom ?: Currency.BYN
+            )
+        } else {
+            binding.transferAmount.exchangeRate = null
+            binding.transferAmount.payAmount    = null
         }
     }
 
@@ -150,28 +180,9 @@
                         showRate          = it.showRate       ?: BigDecimal.ONE
                         calculateRate     = it.calculateRate  ?: BigDecimal.ONE
                         exchangeFormulaString = it.exchangeFormulaString
-                        convertedAmount   = (binding.transferAmount.amount ?: BigDecimal.ZERO) * calculateRate
-                        if(binding.productFrom.selectedProduct?.currency != binding.productTo.selectedProduct?.currency) {
-                            // The pay amount and formula are only shown when a formatted amount
-                            // exists; otherwise both displays are cleared.
-                            if(binding.transferAmount.amount?.run{ getFormatAmountFull() }.isNullOrEmpty().not()){
-                                binding.transferAmount.exchangeRateStr= exchangeFormulaString
-                                // The amount in the source currency, for example 100 × 2.5 = 250.
-                                // The currency falls back to BYN when no source is selected.
-                                binding.transferAmount.payAmount = PayedAmountData(
-                                    amount      = (binding.transferAmount.amount ?: BigDecimal.ONE) * calculateRate,
-                                    currency    = binding.productFrom.selectedProduct?.currency ?: Currency.BYN
-                                )
-                            }else{
-                                binding.transferAmount.exchangeRate  = null
-                                binding.transferAmount.payAmount     = null
-                            }
-                        }else{
-                            binding.transferAmount.payAmount     = null
-                            binding.transferAmount.exchangeRate  = null
-                            calculateRate                        = BigDecimal.ONE
-                            convertedAmount                      = BigDecimal.ONE
-                        }
+                        // The source may have changed since the request, so the currencies are
+                        // compared again there.
+                        updateConversion(binding.transferAmount.amount)
                     },
                     onError = {
                         binding.productFrom.selectedProduct = null
@@ -179,8 +190,8 @@
                 )
             )
 
-            // The rate and converted amount sent are whatever the most recent rate response or
-            // text change left.
+            // The rate and converted amount sent are whatever the most recent rate response, text
+            // change or switch to matching currencies left.
             binding.btnTransfer.setOnClickListener{
                 // The amount is in the deposit's currency; the converted amount is what the source
                 // pays in its own currency.
@@ -202,25 +213,7 @@
             // Runs on every edit. It parses the text, multiplies by the current rate and refreshes
             // the pay amount display and button label.
             binding.transferAmount.onTextChanged = {
-                convertedAmount = ((it.toString().getDecimalFromServer() ?: BigDecimal.ZERO) * calculateRate)
-                if(binding.productFrom.selectedProduct?.currency != binding.productTo.selectedProduct?.currency){
-                    if(binding.transferAmount.amount?.run{ getFormatAmountFull() }.isNullOrEmpty().not()){
-                        binding.transferAmount.exchangeRateStr= exchangeFormulaString
-                        binding.transferAmount.payAmount = PayedAmountData(
-                            amount   = ((it.toString().getDecimalFromServer() ?: BigDecimal.ONE) * calculateRate),
-                            currency = binding.productFrom.selectedProduct?.currency ?: Currency.BYN
-                        )
-                    }else{
-                        binding.transferAmount.exchangeRate  = null
-                        binding.transferAmount.payAmount     = null
-                    }
-                }else{
-                    binding.transferAmount.payAmount     = null
-                    calculateRate                        = BigDecimal.ONE
-                    // With matching currencies, the converted amount equals the typed amount, for
-                    // example 100 stays 100, and it is zero when the text does not parse.
-                    convertedAmount                      = it.toString().getDecimalFromServer() ?: BigDecimal.ZERO
-                }
+                updateConversion(it.toString().getDecimalFromServer())
                 binding.btnTransfer.text =
                     if (binding.transferAmount.amount?.run { getFormatAmountFull() }.isNullOrEmpty()){
                         getString(R.string.btn_transfer)
